Labels that sit under a heading can only be set in by putting spaces in front of their text, as the preference page does for the base URI and default page labels. That mixes layout into the message. Callers should be able to ask for an indented label when they create it, with the same visual depth as today's four spaces. Existing label calls must behave as before.

createLabel takes a parent, a message and a horizontal span, and its GridData carries only that span and a horizontal fill. Nothing lets a caller say that a label belongs one step below the heading above it. The preference page works around this by gluing four spaces onto the resource string for its base URI and default page labels. The spaces then become part of the label's text, which is wrong for anything that reads the text back, and every caller has to repeat the same literal.

GridData already has a horizontalIndent field for exactly this, so the cleanest route is a createLabel overload with one more argument. The open question is the unit. A raw pixel count is simplest, but each caller would pick its own number, and a number that looks right with one font looks cramped with a larger one. I prefer an indent level, where each level is as wide as four spaces in the label's own font. Moving a caller from leading spaces to level 1 then keeps practically the same look, and nested labels stay in proportion. Measuring needs a GC on the label, which means one new import from SWT and a dispose in a finally block so that the handle is always released.

The three-argument createLabel keeps its signature and forwards with level 0. For that value I skip the measurement entirely, so current callers create no GC and their GridData keeps its default indent of 0. A negative level falls into the same branch and also gives no indent, which seems kinder than moving a label out of its cell. The class comment says that labels end in the three-argument createLabel; that stops being true, so it has to name the four-argument one.

Take a label reading "Base URI" with a span of 1. Today the caller passes the text with four spaces in front, getText returns those spaces too, and horizontalIndent is 0. With the new overload the caller passes plain "Base URI" and level 1; if four spaces measure 12 pixels in that font, horizontalIndent becomes 12 and getText returns "Base URI". Level 2 gives 24. A three-argument call with an empty message and a span of 2 still yields span 2, indent 0 and an empty text.

One limit is that the width is measured at creation, so a caller that sets another font on the label afterwards keeps the indent of the first font. That is acceptable for a factory that lays out once. A test should pin down that the three-argument form leaves horizontalIndent at 0, that level 1 gives a positive indent with the text unchanged, that level 2 gives exactly twice level 1, and that the span is still honoured when an indent is asked for.

@@ -2,7 +2,7 @@
  * Stateless factory for SWT widgets in a GridLayout: each method creates one control under the
  * given parent, attaches GridData and returns the control. Several overloads only forward with
  * fixed arguments, so composite creation ends in the five-argument createGridComposite and labels
- * in the three-argument createLabel. findComboItem is the one lookup, giving the index of an exact
+ * in the four-argument createLabel. findComboItem is the one lookup, giving the index of an exact
  * item match or -1.
  */
 package com.ibm.etools.portal.preview;
@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -125,11 +126,28 @@
      * preference page's two-column grid.
      */
     public Label createLabel(Composite parent, String message, int horizontalSpan) {
+        return createLabel(parent, message, horizontalSpan, 0);
+    }
+
+    /**
+     * Each indent level sets the label in by the width of four spaces in its own font, so the
+     * message needs no leading spaces to sit under a heading. With a level of 0 or less the label
+     * starts at the edge of its cell. The width is measured once, when the label is created.
+     */
+    public Label createLabel(Composite parent, String message, int horizontalSpan, int indentLevel) {
 
         Label label = new Label(parent, SWT.LEFT);
         label.setText(message);
         GridData gd = new GridData();
         gd.horizontalSpan = horizontalSpan;
+        if (indentLevel > 0) {
+            GC gc = new GC(label);
+            try {
+                gd.horizontalIndent = indentLevel * gc.stringExtent("    ").x;
+            } finally {
+                gc.dispose();
+            }
+        }
         gd.horizontalAlignment = GridData.FILL;
         label.setLayoutData(gd);
 
